When more than one external presentation display passes the name filter, the mirror and blank presentations always land on the last one in the list, and callers have no way to steer that. Callers should be able to name the display they want, with today's choice kept as the fallback.

Today findExternalDisplay asks the DisplayManager for every presentation display. It skips any whose name contains "Overlay" or "HDMI" and calls setExternalDisplay for each remaining one, so the last passing display wins. Both show and showBlank rely on this lookup. On a device that exposes more than one usable display, which screen gets the mirror depends only on list order. The caller, probably the Miracast connector that creates this object and calls show(true, type) and showBlank, has no say in it.

I want a small opt-in preference. A field holds part of a display name, and a public setter changes it. In the loop, the first passing display whose name contains that text is kept, and later displays are no longer taken. If nothing matches, or no preference is set, the loop behaves exactly as now and the last passing display wins. I considered a setter that takes a Display directly. That would bypass the existing name filter, and the caller would have to query the DisplayManager itself, so I am not doing that. A substring match fits how the file already identifies displays by name.

Edge cases: the preference is read only during the next lookup, so it does not move a presentation that is already up. Setting null restores the default. An empty name matches every display, so the first passing one is chosen. Skipped "Overlay" and "HDMI" displays are still never chosen, because the preferred check only runs on displays that pass the filter. Existing callers never call the setter, so they get the same display as before. A test should check all three cases: the default picks the last passing display, a matching preference picks its display even when it is not last, and a non-matching preference falls back to the last one.

Example: the displays are named "HDMI Screen", "Wireless A" and "Wireless B". Now the code picks "Wireless B". With the preference set to "Wireless A", the loop keeps "Wireless A" and ignores "Wireless B". With the preference set to "Wireless C", it still picks "Wireless B".

@@ -28,6 +28,11 @@
      * native registration fails.
      */
     private boolean mShowing = false;
+    /**
+     * Optional part of a display name to prefer when several displays pass the name filter; null
+     * keeps the default choice of the last one in the list.
+     */
+    private String mPreferredDisplayName = null;
 
     public VRShowOnExternalDisplay(Context ctx){
         this.mContext = ctx;
@@ -149,17 +154,29 @@
         }
     }
 
+    /**
+     * Sets part of a display name to prefer on the next show or showBlank; null restores the
+     * default choice.
+     */
+    public void setPreferredDisplayName(String name){
+        this.mPreferredDisplayName = name;
+    }
+
     private void findExternalDisplay(){
         DisplayManager displayMgr = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         Display[] presentationDisplays = displayMgr.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         if (presentationDisplays.length > 0) {
+            boolean preferredFound = false;
             for (Display display : presentationDisplays) {
                 Log.d(TAG, "find presentation display: " + display.getName());
                 if(display.getName().contains("Overlay") || display.getName().contains("HDMI")) {
                     Log.d(TAG, "skip display: " + display.getName());
-                } else {
-                    // If several displays pass the name filter, the last one in the list is used.
+                } else if(!preferredFound) {
+                    // If several displays pass the name filter, the last one in the list is used,
+                    // unless one contains the preferred name; the first such one is then kept.
                     setExternalDisplay(display);
+                    preferredFound = mPreferredDisplayName != null
+                            && display.getName().contains(mPreferredDisplayName);
                 }
             }
         }
